Leaving the resignation closing notice is spelled out three times: for the back view, for the confirm button and for the first press of the hardware back key. Each copy finishes this page and then the same four resignation screens, so a screen added to or dropped from one copy and forgotten in another would leave users on a stale form, depending on how they left. The closing sequence should be stated once and shared by all three ways out. Nothing a user sees may change: same screens, same order, and a held back key still closes only once.

The notice page has three exits, and each carries its own full copy of the closing sequence. The click handler on back, the click handler on button and the branch for a back key press with repeat count 0 all call finish() and then check four static instance fields in turn. I compare the three copies line by line and they agree: same classes, same order, same null checks, even the same stray blank line in the middle.

The weakness is therefore not a wrong result today but a rule with three owners. The rule is "leaving this notice closes the whole resignation flow", and nothing in the code ties the copies together. If somebody adds a fifth screen to the flow and updates only the click handlers, the hardware key leaves that screen open underneath, and the user lands on a form that has already been filled in. That kind of slip is easy to miss, because whoever checks the page probably tries just one exit.

The names make it worse. ResignationSignActivity and ResignationSignActivirt differ only in their last letters, so a reader going through three blocks has to look closely each time to be sure that both are handled. Both of them build an intent for this page, so the two entries are real and neither is a typing slip that I could fold into the other. Stating the list once means that this check is made once.

I put the sequence into one private method on the activity, closeResignationScreens, and let all three exits call it. It begins with finish() on the notice itself and then goes through NewResignationActivity, ResignationSignActivity, ResignationApplyActivity and ResignationSignActivirt, exactly as each copy does now. Because it is private and takes no arguments, it adds nothing that other classes could come to depend on.

The two click handlers then have identical bodies of one line, so there is no point in keeping two anonymous classes. I create one listener in initView and set it on both back and button. The handler ignores the view it receives today, so sharing it loses no information. I keep it as a local variable and not a field, since only those two calls need it and they sit next to each other.

I consider going further and shrinking the four null checks with a small helper that takes an Activity and finishes it if it is not null, or with a loop over an array. Either would be shorter, but both require the static instance fields to be assignable to a common type. That is probably the case, yet their declarations live in the other activities and I would have to check them for a gain of a few lines. With the sequence in one place, four plain checks are easy to read, so I leave them as they are.

Another route would be to have the key branch simulate a click on button and leave the logic in the listener. I reject it because it ties the hardware key to the state of a view: performClick also brings click side effects such as a sound, and anyone who later changes the button would change the key without meaning to. A method that all three call directly has no such coupling.

The key handling needs the most care, so I touch only the body of the repeat count check. The ACTION_DOWN case, the check itself and its break stay, and the event still goes on to super.dispatchKeyEvent at the end. It is tempting to return true after closing, but that would alter how the platform sees the key press, which is a different matter from removing duplication.

Take a user who comes through the form and the signing page, so that NewResignationActivity.instance and ResignationSignActivity.instance are set and the other two are null. Pressing the confirm button under the present lines finishes the notice, then the form, then the signing page, and skips the remaining two checks. Under the new lines the shared listener calls closeResignationScreens, which does the same three finishes in the same order. Tapping the back view gives that result as well, now and afterwards.

For the hardware key, take a press that is held. The first ACTION_DOWN has a repeat count of 0, passes the check and runs the sequence; a following one with a repeat count of 1 fails the check and closes nothing. That holds both before and after, because the condition stays in the key branch and does not move into the method. If it moved, the click handlers would need a key event they do not have.

One edge remains as it is: a static instance may still point to a screen that has already been finished, depending on whether those activities clear the field when they are destroyed. That would have to be checked there. Calling finish() on such an activity is what happens today and should do no harm, so I add no extra condition. The comment at the top of the class says that the three exits do the same thing and that each finishes the screens; I reword it to point to the method that now does the work, so that a maintainer finds the list straight away.

A test should pin down that the exits are equivalent. For each of the two clicks and for a back key ACTION_DOWN with repeat count 0, set all four instances and expect the notice and all four screens to be finishing; then leave some of them null and expect no exception and the others still closed. A separate case should send ACTION_DOWN with repeat count 1 and expect that the sequence does not run. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing notice after a resignation is filled in, with a message built from the time
  * extra, and closes the related resignation screens along with it. The back view, the confirm
- * button and the first press of the hardware back key all do the same thing. Each finishes this
- * activity, then finishes whichever of NewResignationActivity, ResignationSignActivity,
+ * button and the first press of the hardware back key all run closeResignationScreens. It finishes
+ * this activity, then finishes whichever of NewResignationActivity, ResignationSignActivity,
  * ResignationApplyActivity and ResignationSignActivirt has a non-null static instance.
  */
 package com.pririno.activity;
@@ -40,45 +40,14 @@
         // prints the word null in its place.
         time = getIntent().getStringExtra("time");
         content.setText("提示：如果审批通过，您将于"+time+"后无法登录系统");
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (NewResignationActivity.instance != null){
-                    NewResignationActivity.instance.finish();
-                }
-                if (ResignationSignActivity.instance != null){
-                    ResignationSignActivity.instance.finish();
-                }
-
-                if (ResignationApplyActivity.instance != null) {
-                    ResignationApplyActivity.instance.finish();
-                }
-                if (ResignationSignActivirt.instance != null){
-                    ResignationSignActivirt.instance.finish();
-                }
+                closeResignationScreens();
             }
-        });
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                if (NewResignationActivity.instance != null){
-                    NewResignationActivity.instance.finish();
-                }
-                if (ResignationSignActivity.instance != null){
-                    ResignationSignActivity.instance.finish();
-                }
-
-                if (ResignationApplyActivity.instance != null) {
-                    ResignationApplyActivity.instance.finish();
-                }
-                if (ResignationSignActivirt.instance != null){
-                    ResignationSignActivirt.instance.finish();
-                }
-            }
-        });
+        };
+        back.setOnClickListener(closeListener);
+        button.setOnClickListener(closeListener);
 
 
     }
@@ -105,20 +74,7 @@
                 case KeyEvent.ACTION_DOWN:
                     //重复按下 第一次进行判断时，return 0，重复按下时 ，return > 0 ;
                     if (event.getRepeatCount() == 0) {
-                        finish();
-                        if (NewResignationActivity.instance != null){
-                            NewResignationActivity.instance.finish();
-                        }
-                        if (ResignationSignActivity.instance != null){
-                            ResignationSignActivity.instance.finish();
-                        }
-
-                        if (ResignationApplyActivity.instance != null) {
-                            ResignationApplyActivity.instance.finish();
-                        }
-                        if (ResignationSignActivirt.instance != null){
-                            ResignationSignActivirt.instance.finish();
-                        }
+                        closeResignationScreens();
                     }
                     break;
                 // 松开
@@ -132,4 +88,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Finishes this page first, then every related resignation page that has a static instance.
+     * All ways of leaving this page go through here, so the list of pages is kept only once.
+     */
+    private void closeResignationScreens() {
+        finish();
+        if (NewResignationActivity.instance != null){
+            NewResignationActivity.instance.finish();
+        }
+        if (ResignationSignActivity.instance != null){
+            ResignationSignActivity.instance.finish();
+        }
+        if (ResignationApplyActivity.instance != null) {
+            ResignationApplyActivity.instance.finish();
+        }
+        if (ResignationSignActivirt.instance != null){
+            ResignationSignActivirt.instance.finish();
+        }
+    }
+
 }
